In the go-to dialog table, sorting by resource name puts names that contain numbers in the wrong order. "Board 10" comes before "Board 2", because digits are compared one character at a time. Equipment names are often numbered, so a user scanning the list for a resource has to jump around.

Sorting on the name column should treat a run of digits as a number and order it by value, wherever it stands in the name and in both sort directions. Case-insensitive, locale-aware ordering of the rest must stay, and names differing only in leading zeros still need a definite order.

The name column is sorted by compareString, which lowercases both values in the UI locale, hands the two strings to the collator and negates the result when bIsAscending is false. The collator knows about letters, accents and locale rules, but to it a digit is just another character. Two names that share a prefix and then differ in a number are therefore decided by the first digit that differs, not by the size of the number.

Take "Board 10" and "Board 2" in ascending order. Today they become "board 10" and "board 2", the comparison is settled at '1' against '2', and the result is negative, so board 10 is listed ahead of board 2. The same happens with a number deeper in the name: "Port 1/9" against "Port 1/10" is settled at '9' against '1', and port 9 lands after port 10. For a dialog whose purpose is to find a resource and go to it, that is the wrong order to read.

The obvious approach is to cut each name into text runs and digit runs and compare them pairwise, with the collator for text and a numeric comparison for digits. I decide against it. A collator weighs a whole string at once: a minor difference such as an accent or a space counts only if nothing stronger differs later. Comparing run by run would let a minor difference in the first run outrank a letter or a number further on, and that would quietly change the order of names for reasons unrelated to numbers.

Instead I keep the collator comparing whole names and only change what it is given. If every digit run in both names is filled up with leading zeros to one common width, comparing them character by character is the same as comparing them by value. The rest of each name is passed through untouched, so the locale rules apply to it as they do now.

The width comes from the pair being compared: the longest digit run in either name, plus one. Taking it from the names avoids a fixed limit that a long serial number could exceed, and it avoids parsing into an int or long, which could overflow. Nothing is converted to a number at all, so a run of thirty digits is as harmless as a run of two.

The extra place is there for consistency. The width varies from pair to pair, and a sort needs answers that agree with each other across pairs. If the longest run were left without a leading zero, the same number would start with '0' in one comparison and with its own first digit in another, and its position relative to some other symbol at that spot might then depend on its partner. With one spare place every run always starts with '0', so the chosen width cannot influence the outcome.

With the new lines "Board 10" and "Board 2" have a longest run of 2, so the width is 3 and the collator sees "board 010" and "board 002". The second zero-filled digit decides, the result is positive, and board 2 comes first. "Port 1/9" and "Port 1/10" become "port 001/009" and "port 001/010", which puts port 9 before port 10, since all runs in a name are filled, not only the last.

Filling with zeros creates one new kind of tie. "NE02" and "NE2" both turn into "ne002", and a result of 0 would leave their order to whatever the rows had before the sort. Today that pair is decided at '0' against '2', with "NE02" first. When the filled names are equal I therefore compare the plain lowercased names as a second step, which gives that pair the same negative result it has now. Names that differ only in case are identical after lowercasing and still compare as 0 in both steps.

Direction stays in one place. The new comparison always answers in ascending terms, and compareString negates it afterwards if bIsAscending is false, so the descending order is the mirror image, including the leading-zero tie. Negating only one of the two steps would be an easy mistake if the direction were handled further down.

I limit digits to '0' through '9'. Filling a run of some other script's digits with ASCII zeros would mix two sets of characters, and names using those simply keep the order the collator gives them. A minus sign or a decimal point is ordinary text as well: in a resource name a hyphen is far more likely a separator than a sign, so "NE-2" comes before "NE-10". Names without any digits are not altered, and two empty strings, which other columns produce, still compare as 0.

As the new helpers work on strings, I let compareString take String parameters. Its call already sits behind an instanceof check on both values, so the casts there are safe, and the lopsided toString on one side and cast on the other goes away. The method is private, so nothing outside is affected. The table model creates the comparator with a column index and a direction flag, and that keeps working with no change on its side. Page numbers go through the Integer branch and already sort by value.

The cost is one scan for the width and one small buffer per name in each comparison. That is modest next to the collation itself, and I see no reason to store filled names, particularly as the width depends on the pair. I add no field either, so what default serialization writes for this class is not affected. The class comment should state the numeric ordering, because it is part of what the name column now promises.

A test should pin down "Board 2" before "Board 10" ascending and the reverse descending, "Port 1/9" before "Port 1/10", a stable nonzero answer for "NE02" against "NE2", and 0 for names that differ only in case. Two digit runs longer than a long can hold are worth a case, and so is sorting a shuffled list with mixed widths, since that exercises the agreement between pairs. The expected values are best checked by sign, and with a fixed locale so that the collator's rules do not vary by machine.

@@ -9,10 +9,12 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Sorts PerfDataQueryDataPagingModel rows of the go-to dialog table. Column 0 sorts by resource
- * name and column 1 by page number.
+ * name and column 1 by page number. Numbers inside a resource name are ordered by value, so
+ * "Board 2" comes before "Board 10".
  */
 public class PerfDataDataQueryGoToDlgTableComparator implements Comparator<Object>,Serializable  {
 
@@ -46,9 +48,7 @@
              Object oSecondValue = getValueForColumnIndex((PerfDataQueryDataPagingModel) oSecondObject, iColumnIndex);
 
              if ((oFirstValue instanceof String) && (oSecondValue instanceof String)) {
-                 int iReturnValue = 0;
-                 iReturnValue = compareString(oFirstValue, oSecondValue);
-                 return iReturnValue;
+                 return compareString((String) oFirstValue, (String) oSecondValue);
              } else // Integer
              {
             	 // Reached whenever the two values are not both strings. The casts assume column 1
@@ -73,18 +73,19 @@
  
 
  /**
-  * Compares two string values case-insensitively in the current locale.
-  *
-  * @param oFirstValue  first value
-  * @param oSecondValue second value
+  * Compares two string values case-insensitively in the current locale, with the numbers inside
+  * them ordered by value.
+  *
+  * @param sFirstValue  first value
+  * @param sSecondValue second value
   * @return comparison result according to the sort direction
   */
- private int compareString(Object oFirstValue, Object oSecondValue) {
+ private int compareString(String sFirstValue, String sSecondValue) {
      // Both names are lowercased in the UI locale before collation, so names that differ only in
      // case compare as equal. The first value is the left operand, and bIsAscending false negates
      // the result.
-     int iReturnValue = (collator.compare(oFirstValue.toString().toLowerCase(ResourceMng.getInstance().getLocale()),
-             ((String) oSecondValue).toLowerCase(ResourceMng.getInstance().getLocale())));
+     Locale locale = ResourceMng.getInstance().getLocale();
+     int iReturnValue = compareNumbersByValue(sFirstValue.toLowerCase(locale), sSecondValue.toLowerCase(locale));
      iReturnValue = (bIsAscending) ? iReturnValue : iReturnValue * -1;
      return iReturnValue;
  }
@@ -117,6 +118,77 @@
      }
  }
  
+ /**
+  * Collates two names in ascending order, treating each run of digits as a number.
+  *
+  * @param sFirstName  first name
+  * @param sSecondName second name
+  * @return negative, zero or positive, as for a comparator
+  */
+ private int compareNumbersByValue(String sFirstName, String sSecondName) {
+     // One place more than the longest number: every number then starts with a zero, so its order
+     // against other characters does not depend on the width chosen for this pair.
+     int iWidth = Math.max(getLongestNumberLength(sFirstName), getLongestNumberLength(sSecondName)) + 1;
+     int iResult = collator.compare(padNumbers(sFirstName, iWidth), padNumbers(sSecondName, iWidth));
+     if (iResult == 0) {
+         // The names may still differ in leading zeros, such as "ne02" and "ne2".
+         iResult = collator.compare(sFirstName, sSecondName);
+     }
+     return iResult;
+ }
+
+ /**
+  * Fills up every number in the name with leading zeros.
+  *
+  * @param sName  name to convert
+  * @param iWidth number of digits each number gets
+  * @return the name with all its numbers at the given width
+  */
+ private String padNumbers(String sName, int iWidth) {
+     StringBuilder sbPadded = new StringBuilder(sName.length() + iWidth);
+     int iPos = 0;
+     while (iPos < sName.length()) {
+         int iEnd = getNumberEnd(sName, iPos);
+         if (iEnd == iPos) {
+             // Not a digit, copied as it is.
+             iEnd = iPos + 1;
+         } else {
+             for (int i = iEnd - iPos; i < iWidth; i++) {
+                 sbPadded.append('0');
+             }
+         }
+         sbPadded.append(sName, iPos, iEnd);
+         iPos = iEnd;
+     }
+     return sbPadded.toString();
+ }
+
+ /**
+  * Gets the digit count of the longest number in the name, or 0 if it has none.
+  */
+ private int getLongestNumberLength(String sName) {
+     int iLongest = 0;
+     for (int iPos = 0; iPos < sName.length(); iPos++) {
+         int iEnd = getNumberEnd(sName, iPos);
+         if (iEnd > iPos) {
+             iLongest = Math.max(iLongest, iEnd - iPos);
+             iPos = iEnd;
+         }
+     }
+     return iLongest;
+ }
+
+ /**
+  * Gets the end (exclusive) of the digits that begin at iStart, or iStart if there is no digit.
+  */
+ private int getNumberEnd(String sName, int iStart) {
+     int iEnd = iStart;
+     while ((iEnd < sName.length()) && (sName.charAt(iEnd) >= '0') && (sName.charAt(iEnd) <= '9')) {
+         iEnd++;
+     }
+     return iEnd;
+ }
+
 	/**
 	 * Hooks for default field serialization. They are private so that the serialization mechanism
 	 * finds them.
